A TrayKeyListener accepts any object as its target and only finds out whether it fits the mode when an event arrives. A target wired up with the wrong mode builds without complaint. It then throws a ClassCastException on a stem button release, or on leaving ambient with the notification tray open, far from the mistake. A mismatched target should be rejected with that exception as soon as the listener is created. Correctly wired listeners must keep handling the same keys and ambient exits with the same results, the constructor signature must stay, and null targets need no new check.

The listener plays two roles, picked by an int, and holds its collaborator as a plain Object. The constructor copies both values and checks nothing. The knowledge of which type belongs to which mode sits inside the callbacks: onKeyUp casts target to RetailStemLauncher, and onExitAmbient casts it to ActionDispatcher6. Each cast runs only after the guards above it have passed, so the pairing of mode and target is tested late, and only if the right event happens to come along.

Take a listener built with a launcher and mode 0. Today it constructs fine. Every key-up returns false because mode is 0, and every ambient exit in a screen mode other than MODE_N10N_TRAY returns false as well. The first ambient exit with the tray open reaches the cast to ActionDispatcher6 and throws. The stack trace then points at an ambient callback, while the actual error is in the line that built the listener. With the cast moved into the constructor, the same pair throws ClassCastException right there, with the wiring code on the stack.

So the constructor should do the binding. I replace the Object field with two typed fields, trayDispatcher and stemLauncher, and let the mode decide which one receives the cast target while the other stays null. Both remain final, and the callbacks then use a field that already has the right type. The constructor still takes an Object and an int. I know of two construction sites: one passes a new ActionDispatcher6 with 0, the other passes a retail launcher with 1. Both keep compiling unchanged, and the second is probably already a RetailStemLauncher, since the present cast would fail on its first stem release otherwise.

Two typed constructors, one per role, would catch the mistake at compile time, which is tempting. But the mode argument would then be redundant or have to go, and the existing call sites would need to move with it. Splitting the class into two handlers has the same cost. An early cast gives most of the benefit while leaving every caller alone. I also keep the mode field as the thing that selects the role, and do not infer it from which typed field is non-null. That matters for null targets, as described next.

A null target passes a cast in Java, so it still constructs, as it does now. If the role were inferred from a non-null field, a null launcher would turn into a listener that quietly ignores its buttons, and a wiring error would be hidden instead of surfaced. By keeping mode, a null launcher still fails with a NullPointerException when a stem key is dispatched, and a null dispatcher still fails when its delegate is read. Rejecting null up front would be a separate decision, and the callers would have to be checked first, so I leave it out and say so in the header comment.

Mode 0 means the tray and anything else means stem keys. The present guard treats every non-zero value alike, so the constructor has to do the same: a mode of 1 and a mode of 5 both bind a launcher. I name the zero TRAY_ROLE, because it is now compared in three places and a bare 0 in the constructor would say little about why the target becomes a dispatcher. I do not add a name for 1, since that would suggest that other non-zero values are invalid.

The key-up path needs care because it looks at two key codes. The guard tests the keyCode argument, and after the repeat check the code branches on event.getKeyCode(), passing that value to the launcher. Normally they agree, but the present code requires both to be stem keys, and it dispatches the event's own code. I keep exactly that. The three near-identical branches collapse into one expression, and the stem test that was spelled out twice moves into a small isStemKey helper built on the platform constants KEYCODE_STEM_1 to KEYCODE_STEM_3, which are 265 to 267.

With a correctly bound launcher, an argument of 266 and an event carrying 266 with repeat count 0 calls dispatchRetailStem(266) and returns its result, both now and afterwards. If the argument is 266 but the event carries 4, the guard passes, none of the present branches matches, and the answer is false. In the new form isStemKey(4) is false, the launcher is never touched, and the answer is again false. An event with repeat count 1 stops at the check between the two, which stays as it is.

On the ambient side there is a second cast, from the dispatcher's delegate to NotificationTrayController. I leave that one at event time. The delegate belongs to another object, and whether it is settled when the listener is constructed still has to be checked, so reading it early could reject a valid setup. Only the target itself is bound up front. The comment there speaks of the target's delegate, so it should now speak of the dispatcher's, and the header must stop describing a cast that happens during the callbacks.

The one visible difference is timing, including for a mismatched listener that never receives a triggering event: it used to be harmless and now fails at creation. That is the intent. Tests should pin a ClassCastException from the constructor for a launcher with mode 0 and for a dispatcher with mode 1, successful construction with null in either role, and the same launcher binding for a non-zero mode other than 1. For keys, they should cover 265, 266 and 267 returning whatever the launcher returns, 264 and 268 returning false, and the case where argument and event disagree.

@@ -1,6 +1,7 @@
 /*
- * Handles key and ambient callbacks in one of two roles chosen by mode, casting target to the
- * matching collaborator. With a non-zero mode, the first key-up of keys 265 to 267 goes to a
+ * Handles key and ambient callbacks in one of two roles chosen by mode. Construction binds target
+ * to the collaborator of that role and throws ClassCastException if it is of another type; null
+ * is not checked. With a non-zero mode, the first key-up of keys 265 to 267 goes to a
  * RetailStemLauncher, and its result is returned. With mode 0, leaving ambient while the
  * notification tray is open scrolls the tray list to its first visible card and then runs a
  * deferred action on the tray controller. When no list state exists, that action runs at once.
@@ -14,12 +15,25 @@
 import androidx.wear.ambient.WearableControllerProvider;
 
 public final class TrayKeyListener implements KeyEventHandler {
+    // Any other mode selects the stem button role.
+    private static final int TRAY_ROLE = 0;
+
     private final int mode;
-    private final Object target;
+    // Only the collaborator of the role chosen by mode is bound; the other one stays null.
+    private final ActionDispatcher6 trayDispatcher;
+    private final RetailStemLauncher stemLauncher;
 
     public TrayKeyListener(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        // Casting here makes a target that does not fit the mode fail where it is wired up, not
+        // at the first matching event.
+        if (mode == TRAY_ROLE) {
+            this.trayDispatcher = (ActionDispatcher6) target;
+            this.stemLauncher = null;
+        } else {
+            this.trayDispatcher = null;
+            this.stemLauncher = (RetailStemLauncher) target;
+        }
     }
 
     @Override
@@ -29,8 +43,7 @@
 
     @Override
     public final boolean onKeyUp(ScreenMode openMode, int keyCode, KeyEvent event) {
-        // 265..267 are the stem button key codes
-        if (mode == 0 || (keyCode != 265 && keyCode != 266 && keyCode != 267)) {
+        if (mode == TRAY_ROLE || !isStemKey(keyCode)) {
             return false;
         }
         // Events with a non-zero repeat count are not forwarded, so a held button dispatches only
@@ -38,20 +51,10 @@
         if (event.getRepeatCount() != 0) {
             return false;
         }
-        RetailStemLauncher launcher = (RetailStemLauncher) target;
-        // Branches on the event's own key code; each match passes that same code on and returns
-        // whether the launcher handled it.
-        int keyCode2 = event.getKeyCode();
-        if (keyCode2 == 265) {
-            return launcher.dispatchRetailStem(265);
-        }
-        if (keyCode2 == 266) {
-            return launcher.dispatchRetailStem(266);
-        }
-        if (keyCode2 != 267) {
-            return false;
-        }
-        return launcher.dispatchRetailStem(267);
+        // The event's own key code must be a stem key too; it is the one passed on, and the result
+        // is whether the launcher handled it.
+        int eventKeyCode = event.getKeyCode();
+        return isStemKey(eventKeyCode) && stemLauncher.dispatchRetailStem(eventKeyCode);
     }
 
     @Override
@@ -61,14 +64,13 @@
 
     @Override
     public final boolean onExitAmbient(ScreenMode openMode) {
-        if (mode == 0) {
+        if (mode == TRAY_ROLE) {
             if (openMode != ScreenMode.MODE_N10N_TRAY) {
                 return false;
             }
-            ActionDispatcher6 dispatchActionTask = (ActionDispatcher6) target;
-            // The target's delegate must be a NotificationTrayController; without a tray state,
+            // The dispatcher's delegate must be a NotificationTrayController; without a tray state,
             // the event is not handled.
-            NotificationTrayController controller = (NotificationTrayController) dispatchActionTask.delegate;
+            NotificationTrayController controller = (NotificationTrayController) trayDispatcher.delegate;
             NotificationTrayStateHolder holder = controller.trayState;
             if (holder == null) {
                 return false;
@@ -94,4 +96,11 @@
     public final boolean onGenericKeyEvent(int keyCode, KeyEvent event) {
         return false;
     }
+
+    // The stem button key codes are 265..267.
+    private static boolean isStemKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_STEM_1
+                || keyCode == KeyEvent.KEYCODE_STEM_2
+                || keyCode == KeyEvent.KEYCODE_STEM_3;
+    }
 }
